Moving to the next step commits consecutive non-displayable steps by calling itself once per step, with no way to cap how deep that goes. A process that strings many such steps together, or loops, can exhaust the stack. Callers want an optional limit that fails cleanly, while the default stays unlimited.

When InitStepService reports that the next step is not displayable, executeImpl calls itself to commit that step as well. The comment there says the recursion deepens once per consecutive non-displayable step until a displayable step or no step remains. Nothing bounds that chain. A long run of hidden steps, or a process that keeps handing back non-displayable assignments, nests executeImpl arbitrarily deep, and the caller has no way to put a ceiling on it.

I want an opt-in limit, set through a public setter, that defaults to zero, meaning no bound. With zero or a negative value, every current caller behaves exactly as it does today. The place to enforce it is the recursive call itself, not the top of executeImpl, because executeImpl also recurses for the auto-complete informational step. That pass is a single, already-guarded hop and should not count toward the limit. I track depth, not a running total. I increment it just before the recursive call and decrement it in a finally block. That keeps the counter correct even when the service instance is reused or a deeper pass throws, and I do not have to reset it from setInput. When the limit is reached, I throw InvalidUsageException, the same way the auto-complete pass already fails when it lands on a displayable step. The text states the configured limit.

Take a limit of 3 and a chain where S1 through S4 are all non-displayable. The first pass commits S0 and finds S1 at depth 0. The nested passes at depths 1, 2 and 3 commit S1, S2 and S3. The pass at depth 3 then finds S4, and because 3 is not less than 3 it throws. So no more than three non-displayable steps are committed by recursion. With the limit left at 0, the same chain nests until it reaches a displayable step, as it does now. Steps committed before the throw stay committed, because the commit service runs with stayOpen. That matches the existing auto-complete failure.

A test should pin down four cases. Limit 0 leaves a long chain untouched. A chain exactly as long as the limit still reaches its displayable step. A chain one step longer throws InvalidUsageException. The depth counter is back at zero after a throw, so a second execute on the same instance is not penalised.

@@ -59,9 +59,19 @@
 	 */
 	private boolean noAvailableAssignments = false;
 	private InitStepService initService;
+	/**
+	 * Upper bound on how many non-displayable steps executeImpl commits by nested passes; zero or
+	 * less means no bound. nonDisplayableDepth is the current nesting of those passes.
+	 */
+	private int maxNonDisplayableSteps = 0;
+	private int nonDisplayableDepth = 0;
 
 	public GetNextStepService() {
 		super();
+	}
+
+	public void setMaxNonDisplayableSteps(int maxNonDisplayableSteps) {
+		this.maxNonDisplayableSteps = maxNonDisplayableSteps;
 	}
 	
 	public void setInput(NextStepInput input) {
@@ -289,9 +299,17 @@
 				}
 				// A non-displayable next step is committed by another pass of executeImpl. The
 				// recursion deepens once per consecutive non-displayable step until a displayable
-				// step or no step remains.
-				if (!getNextActivityDisplayable())
-					m_errorCode = executeImpl();
+				// step or no step remains; past maxNonDisplayableSteps (when positive) it throws.
+				if (!getNextActivityDisplayable()) {
+					if (maxNonDisplayableSteps > 0 && nonDisplayableDepth >= maxNonDisplayableSteps)
+						throw new InvalidUsageException("More than " + maxNonDisplayableSteps + " consecutive non-displayable steps");
+					nonDisplayableDepth++;
+					try {
+						m_errorCode = executeImpl();
+					} finally {
+						nonDisplayableDepth--;
+					}
+				}
 				else {
 					// For an automatic-complete informational step, its output is mapped and kept,
 					// and another pass commits it. The kept output then replaces whatever that
